The selector's filter only finds items whose text begins with what was typed. Typing "sci" keeps "Science Hall" but drops "Computer Science", so anyone who remembers only a later word of a long entry gets an empty list. Let the typed text match at the start of any word in an item, still ignoring case and still taken literally. Items that begin with the text should stay at the top in their present order, with the other matches after them. Underline the matched part of each row, so it is clear why it is listed. The unfiltered list should stay as it is.

The filter lives in notifyDataSetChanged. When the screen's filterText is not blank, the method lower-cases it, quotes it, appends ".*" and runs matches() on each lower-cased item. Since matches() has to cover the whole string and the only free part is at the end, this is strictly a prefix test on the item. The comment beside it says as much: "jo" keeps "John Smith" but not "Ajo".

That is a reasonable rule for single-word entries and a poor one for longer ones. In a directory many entries probably consist of several words, and the word a user remembers is often not the first. With the present lines there is no way to reach such an entry except by typing its beginning or clearing the filter and scrolling.

The obvious loosening is to put ".*" in front of the pattern too and accept the text anywhere. I don't want that. It would let "jo" bring in "Ajo", which the present comment deliberately rules out, and short inputs would pull in a lot of noise from the middle of words. Matching at the start of any word keeps the spirit of the prefix rule and simply applies it to each word in turn.

I need a definition of a word start. I take position zero, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. It also means the letter after an apostrophe counts as a word start, which is useful for some surnames and slightly generous for possessives. I accept that, because the extra rows land below the direct matches.

Take the items "Computer Science", "Science Hall" and "Conscience" in that order, with the filter "sci". Today the pattern accepts only "Science Hall", so the list has one row. With the new rule "Science Hall" matches at 0, and "Computer Science" matches at 9 because the character before it is a space. "Conscience" does contain "sci" at 3, but it follows the letter n, so it stays out. The result is "Science Hall", then "Computer Science".

Order matters here. If I kept plain item order, "Computer Science" would move above "Science Hall", and someone used to typing a beginning and taking the first row would find something else there. So I collect matches at position zero in itemArray as now, collect later matches in a second list, and append that list after the loop. Each group keeps the order of the source array. No general sort is needed, and the rows that a filter gives today remain the first rows.

Once a row can match in the middle, it should show why it is there. The row text is already set bold, so bold cannot carry that meaning, and a colour would have to be chosen against a row background that I would still have to check. An underline works on any background, so I use an UnderlineSpan over the matched range. For "Computer Science" with "sci" the span runs from 9 to 12.

The span needs an offset into the item as it is displayed, which is why I don't stretch the regular expression to do the job. The present code matches against a lower-cased copy, and lower-casing can change the length of a string for a few characters, so an offset found there might not fit the displayed text. regionMatches with its ignore-case flag compares in place on the item itself. It treats the filter literally, so quoting is no longer needed and the Pattern import goes. One helper then answers both whether an item matches and where, so filtering and underlining cannot disagree.

Dropping the expression has one small side effect. The dot in ".*" does not match line terminators, so an item with a line break after the matched beginning is rejected today. The direct comparison has no such limit and will keep it. I think that is the right outcome, since the item does begin with the typed text, but it is a difference worth knowing about.

getView must not read filterText for the underline. The filtered array is only rebuilt in notifyDataSetChanged, so a row could be drawn after the text has changed and before the rebuild. I therefore record the filter that the array was built with in appliedFilter, and set it inside the non-null items branch. If the item array is null, both the previous rows and their filter are kept together. For a blank filter it becomes null, so the "all" entry and the full list are drawn without any underline, and a null entry there never reaches the matching helper.

Recycled rows need no extra care, because setText replaces the whole text on every bind and an old underline goes with it. The tag on the row stays the plain string, since the screen probably reads it back on selection and should not receive a styled text. The constructor keeps its signature, and SearchSelectorScreen still constructs the adapter with itself and the items and then calls notifyDataSetChanged, so nothing has to change there.

A test should pin the three-item example, checking both the rows and their order through getCount and getItem. It should also cover a filter longer than an item, where the loop bound goes negative and nothing matches, and a filter with characters such as "." or "(", which must stay literal. On the row side I would check that the underline covers 9 to 12 for "Computer Science", that the tag is still a String, and that clearing the filter brings back the full list with no spans.

@@ -3,10 +3,15 @@
  * to SearchSelectorScreen.selectedValue with a check image. The filtered array is rebuilt only in
  * notifyDataSetChanged, so the adapter reports zero rows until that first call. getView and
  * getItem both read from that filtered array.
+ * The filter text matches at the start of any word of an item. Items that begin with it are
+ * listed first, then the other matches, and the matched part of each row is underlined.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 	class ResultsAdapter extends BaseAdapter {
 	private String[] items;
 	private String[] filtered; 
+	// The filter text that the filtered array was built with, null when no filter was set.
+	private String appliedFilter;
 	final SearchSelectorScreen screen;
 							
 		public ResultsAdapter(SearchSelectorScreen searchSelectorScreen,String[]items) {
@@ -72,10 +78,39 @@
 			textView.setWidth(dw-margin);
 			textView.setTextSize(15);
 			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-			textView.setText(filtered[position]);
+			textView.setText(underlineMatch(filtered[position]));
+			// The tag stays the plain item text, without the underline
 			convertView.setTag(filtered[position]);
 			
 			return convertView;
+		}
+
+		// Returns the position of the first word of the item that starts with the given text,
+		// ignoring case, or -1 if there is none. A word starts at the beginning of the item and
+		// after any character that is neither a letter nor a digit.
+		private static int findWordMatch(String item, String text) {
+			int last = item.length()-text.length();
+			for(int i=0;i<=last;i++)
+			{
+				boolean wordStart = i==0 || !Character.isLetterOrDigit(item.charAt(i-1));
+				if(wordStart && item.regionMatches(true, i, text, 0, text.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Underlines the part of the item that matched the filter the rows were built with.
+		private CharSequence underlineMatch(String item) {
+			int start = appliedFilter==null?-1:findWordMatch(item, appliedFilter);
+			if(start<0)
+			{
+				return item;
+			}
+			SpannableString marked = new SpannableString(item);
+			marked.setSpan(new UnderlineSpan(), start, start+appliedFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		public void notifyDataSetChanged() {
@@ -83,19 +118,25 @@
 			if(items!=null)
 			{
 				List itemArray = new ArrayList();
-				if(!HttpUtil.isBlank(screen.filterText))
+				appliedFilter = HttpUtil.isBlank(screen.filterText)?null:screen.filterText;
+				if(appliedFilter!=null)
 				{
-					// Prefix match on the typed text, taken literally
-					String pattern = new StringBuilder("(?i)").append(Pattern.quote(screen.filterText.toLowerCase())).append(".*").toString();
-					// matches() must cover the whole item, and the trailing .* turns that into a
-					// prefix test: "jo" keeps "John Smith" but not "Ajo". Blank items are dropped.
+					// Word prefix match on the typed text, taken literally: "sci" keeps
+					// "Science Hall" and "Computer Science" but not "Conscience". Blank items
+					// are dropped. Matches on a later word go below those on the first one.
+					List laterMatches = new ArrayList();
 					for(int i=0;i< this.items.length;i++)
 					{
-						if(!HttpUtil.isBlank(items[i]) && items[i].toLowerCase().matches(pattern))
+						int start = HttpUtil.isBlank(items[i])?-1:findWordMatch(items[i], appliedFilter);
+						if(start==0)
 						{
 							itemArray.add(items[i]);
+						}else if(start>0)
+						{
+							laterMatches.add(items[i]);
 						}
 					}
+					itemArray.addAll(laterMatches);
 					filtered = (String[]) itemArray.toArray(new String[0]);
 				}else
 				{
